The language selector only recognises a code that is spelled exactly as it appears in the language table. Codes from the system locale or from older saved settings often look different, such as "en-US", "zh_TW", "ZH-cn" or " fr ". Today these show up as the raw code instead of a language name, and the picker that opens from the selector gets that raw code as well. The selector should resolve such codes to the matching entry, or to the base language when only the region is unknown. It should show that entry's name and hand its canonical code to the picker. Exact codes must keep working as they do now.

Right now languageSelector finds the current entry with a plain linear search. It walks the list and takes the first KeyValue whose first is Intrinsics.areEqual to str2. If nothing matches, keyValue stays null, label keeps its initial value str2, and the raw code is what the field or outlined button displays. The comparison is exact and case-sensitive. The table itself mixes styles: most codes are two lower-case letters, one is three ("fil"), and the Chinese variants carry an upper-case region ("zh-CN", "zh-TW", "zh-HK").

That strictness is the weakness. A code taken from a locale tag is usually "en-US" or "pt-BR". A code written by older code or by hand might be "zh_TW", "ZH-cn" or carry stray whitespace. None of these equal any first in the table. The user then sees "en-US" or "zh_tw" where "English" or "Traditional Chinese" belongs. The map2 override also never applies, because it is only consulted after a match. A caller that passes {"en" → "Eng"} still gets the bare "en-US".

The second symptom is in the picker. When the boolean state is true, LanguageList.show receives str2 as its selected code. LanguageList probably compares that code against the entries to mark the current one. With "en-US" no row would be marked, even though the selector means English. So the resolution has to feed both the label and the code handed to the picker.

The plan is to keep the search in one place, a static lookup next to localize and the other helpers. It works in tiers. The first tier is the existing exact comparison, kept as it is, so any code that matches today still picks the same entry. That matters where two entries would collapse under normalisation. The table has none now, but a caller-supplied list might.

If no exact match exists, the lookup normalises the code. It trims it, turns '_' into '-', and lower-cases it with Locale.ROOT. It then compares that against each entry's first normalised the same way. Locale.ROOT avoids locale-sensitive casing, such as the dotless i under a Turkish default locale, which could otherwise break a code like "id" or "fil" on some devices. This needs a new import of java.util.Locale next to the existing java.util imports.

If the normalised full code still finds nothing, the last tier takes the primary subtag, the text before the first '-', and searches again. That is what turns "en-us" into "en" and "zh-sg" into "zh". I only take that step when the dash sits after at least one character. A code like "-us" has no meaningful primary subtag and should not match anything.

I considered normalising inside the existing while loop in languageSelector. That would leave the tiers tangled with the composer calls around them. It would also keep the awkward while(true)/break shape the loop has now. A separate lookup that returns the KeyValue or null is easier to test without a composer. It also leaves the selector body reading the same as before: look up an entry, and if there is one, prefer map2, else the resolver's displayName. The normalisation and the per-tier scan are small private helpers, so only the lookup itself is public.

Another option was to rewrite the table's codes to lower case, or to add aliases such as "zh_TW". Changing the codes would alter the keys callers store and pass in map. Adding aliases would never cover every region suffix. Matching loosely at lookup time leaves the table and any saved code untouched.

Here is a concrete case, "en-US" with an empty map. Today the loop matches nothing, keyValue is null, and the label is "en-US". LanguageList gets "en-US" as well. With the new lookup, the exact pass fails and the normalised "en-us" fails. The primary subtag "en" then matches the KeyValue("en", "English"). The label becomes stringResolver.displayName("English"), and LanguageList gets "en". With map {"en" → "Eng"} the label becomes "Eng", because the map is still keyed by the matched entry's first.

A second case is "zh_tw". Today it shows "zh_tw". Now normalisation gives "zh-tw", which equals the normalised "zh-TW", so the entry is KeyValue("zh-TW", "Traditional Chinese"). The label is displayName("Traditional Chinese"), and the picker gets "zh-TW". "ZH-cn" likewise resolves to "zh-CN" rather than falling through to plain "zh". The full normalised code is tried before the subtag, which keeps the region-specific entry ahead of the base one.

A few edge cases need care. An empty or all-whitespace str2 normalises to "". I return null straight away so the raw value is shown as before, rather than matching some odd entry. A code with no dash that still does not match, such as "xx", ends with null too, and the label stays the raw code, exactly as today. Entries whose first is not a String are skipped by the loose tiers. The exact tier still uses Intrinsics.areEqual on them as it always did.

In the selector I also keep a local selectedCode. It starts as str2 and is replaced by the matched entry's first. That is what goes to LanguageList.show, so the picker's marked row agrees with the label. The changed-flag bits for str2 (112) are still copied into the show call. selectedCode is derived only from str2 and list, whose bits (896) are copied too, so a change in either is still signalled. When str2 matches exactly, selectedCode equals str2 and the picker sees the same argument as now. The restart object keeps capturing the caller's str2, so nothing stored or restarted changes. The comments about the linear search and the copied flag bits, and the javadocs on languages and languageSelector, need updating to describe the looser matching.

A test of the lookup should pin these down. Exact codes return their own entry, including "zh-CN", which must not be served by "zh". "zh_tw", "ZH-CN" and " fr " resolve through normalisation. "en-US" and "zh-SG" fall back to "en" and "zh". "", "   ", "-us" and "xx" return null. A list with both "pt" and "pt-BR" must return "pt-BR" for "pt_br" and "pt" for "pt-PT". At the selector level, a check should confirm that a map override keyed by the canonical code applies to a regional input.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +24,8 @@
 public abstract class LanguageUi {
     /**
      * Each element is a KeyValue whose first is a code string and whose second is an English name;
-     * languageSelector matches its selected code against first and passes second to
+     * languageSelector matches its selected code against first through findLanguage, so spellings
+     * such as "zh_TW" or "en-US" also find an entry, and passes second to
      * StringResolver.displayName.
      */
     public static final List languages;
@@ -227,7 +229,8 @@
 
     /**
      * Shows the current language for code str2 as a tall field (z3) or an outlined button, with an
-     * optional heading str, and opens LanguageList when its local boolean state is true. Bits 8,
+     * optional heading str, and opens LanguageList when its local boolean state is true. The code
+     * is resolved with findLanguage, and LanguageList receives the matched entry's code. Bits 8,
      * 16, 32, 64 and 128 of i2 mark modifier, z, z2, z3 and map as defaulted, with defaults
      * Modifiers.empty, true, false, false and EmptyMap.
      */
@@ -309,27 +312,18 @@
             }
             Callback callback = (Callback) L;
             StringResolver stringResolver = (StringResolver) composer.j(LocalStringResolver.instance);
-            // The linear search takes the first entry whose first equals str2; when no entry
-            // matches, keyValue stays null and the raw code str2 is displayed.
-            KeyValue keyValue = null;
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((KeyValue) next).first, str2)) {
-                        keyValue = (KeyValue) next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // findLanguage prefers an exact match and otherwise tolerates case, '_' for '-' and an
+            // unknown region; when no entry matches, keyValue is null and the raw code str2 is
+            // displayed and handed to LanguageList.
+            KeyValue keyValue = findLanguage(list, str2);
+            String selectedCode = str2;
             // An entry in map2 for the code takes precedence over the resolver's display name for
-            // the English name; for example, with map {"en" → "Eng"} the label for "en" is "Eng"
-            // rather than displayName("English").
+            // the English name; for example, with map {"en" → "Eng"} the label for "en" and for
+            // "en-US" is "Eng" rather than displayName("English").
             if (keyValue != null) {
                 String str9 = (String) keyValue.first;
                 String str10 = (String) keyValue.second;
+                selectedCode = str9;
                 label = (String) map2.get(str9);
                 if (label == null) {
                     label = stringResolver.displayName(str10);
@@ -355,8 +349,9 @@
                     composer.g0(L3);
                 }
                 // The flag bits for str2 (112), list (896) and map (29360128) are copied straight
-                // through, so LanguageList sees the same slots for those arguments.
-                LanguageList.show(str, str2, list, boundsProvider, (Comparator) L3, null, null, map2, null, "Search languages", false, null, null, composer, 3078 | (changedFlags & 112) | (changedFlags & 896) | (changedFlags & 29360128) | 805306368, 0, 7520);
+                // through; selectedCode depends only on str2 and list, so LanguageList sees the
+                // same slots for those arguments.
+                LanguageList.show(str, selectedCode, list, boundsProvider, (Comparator) L3, null, null, map2, null, "Search languages", false, null, null, composer, 3078 | (changedFlags & 112) | (changedFlags & 896) | (changedFlags & 29360128) | 805306368, 0, 7520);
             } else {
                 composer.W(1733330404);
             }
@@ -750,4 +745,51 @@
     public static final String formatDateTime(long j, Composer composer) {
         return DateFormat.getDateTimeInstance(3, 3, ((StringResolver) composer.j(LocalStringResolver.instance)).locale).format(new Date(j));
     }
+
+    /**
+     * Returns the entry of list whose first names the code str, or null when none does. An exact
+     * match wins; otherwise codes are compared after trimming, turning '_' into '-' and
+     * lower-casing, so "zh_tw" finds "zh-TW". A regional code such as "en-US" falls back to its
+     * primary subtag "en" when the full code has no entry. A blank code matches nothing.
+     */
+    public static final KeyValue findLanguage(List list, String str) {
+        list.getClass();
+        str.getClass();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            KeyValue keyValue = (KeyValue) it.next();
+            if (Intrinsics.areEqual(keyValue.first, str)) {
+                return keyValue;
+            }
+        }
+        String code = normalizeCode(str);
+        if (code.length() == 0) {
+            return null;
+        }
+        KeyValue keyValue2 = findNormalized(list, code);
+        if (keyValue2 != null) {
+            return keyValue2;
+        }
+        int dash = code.indexOf('-');
+        if (dash > 0) {
+            return findNormalized(list, code.substring(0, dash));
+        }
+        return null;
+    }
+
+    private static final KeyValue findNormalized(List list, String code) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            KeyValue keyValue = (KeyValue) it.next();
+            Object first = keyValue.first;
+            if ((first instanceof String) && normalizeCode((String) first).equals(code)) {
+                return keyValue;
+            }
+        }
+        return null;
+    }
+
+    private static final String normalizeCode(String str) {
+        return str.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
